On the management fee screen, switching between Pending and History always throws the list back to the top. Someone partway down a long Pending list who looks at History to check whether an earlier invoice was paid has to find their place again on returning. Each tab should come back at the position where the user left it for as long as the screen stays open. A tab that has not been scrolled yet should still open at the top, and tapping the tab that is already selected should still jump to the top.

Pending and History are two containers that share one scroll view, `innerSV`. A tab click shows one container and hides the other, so there is a single scroll offset for both lists. In `onClick`, each branch ends with `innerSV.scrollToTop()` outside the `currentTab` check, so it runs whether or not the tab changed. That one call serves two different gestures: tapping the selected tab, where jumping to the top is useful, and switching tabs, where it discards the user's place.

Simply dropping the call on a switch would not help. The offset belongs to the shared scroll view, so History would open at whatever depth Pending happened to be, or at its own end if it is shorter. Each tab needs its own remembered offset, captured before the containers are swapped. Giving each list its own scroll view would also work, but it means changing the layout and wiring up a second view for what amounts to two integers.

I keep `pendingScrollY` and `historyScrollY` beside `currentTab`. At the top of `onClick`, before either branch touches visibility, the current offset is stored for the tab that `currentTab` names. Doing it there matters: once a shorter container is shown, the scroll view probably clamps its offset to the new content height, and the real value would be lost. On the very first click `currentTab` is still null, so nothing is stored and both offsets stay 0. Storing on a repeated tap of the same tab is harmless, because the value is taken afresh whenever the tab is left.

Restoring has a timing catch. Right after `setVisibility`, the container that has just been shown is not laid out yet, so an immediate `scrollTo` could be limited by the height of the list being hidden. I therefore post the scroll to `innerSV`, so that it runs after the pending layout pass. The price is that a frame may be drawn at the old offset first, which I accept over a layout listener that has to unregister itself. Because the scroll is deferred, it checks that its tab is still the current one, so a quick second switch cannot apply the Pending offset to History.

When the stored offset is 0, I call `scrollToTop()` directly as today rather than posting. That covers the initial selection of Pending, the first visit to History and any tab that was left at the top, so those cases behave exactly as they do now. The jump to the top for a tap on the selected tab moves into an else branch of the same check.

Take a user who is at offset 1200 in Pending, taps History, scrolls to 300 and taps Pending again. Today both taps end at the top, so Pending is back at 0. With the change, the first tap stores 1200 and opens History at the top, and the second stores 300 and brings Pending back to 1200. Another tap on History returns to 300. If the user instead taps Pending while it is already selected at 1200, the list goes to the top both before and after.

The offsets live only in the activity instance. I do not write them to saved state, since the lists are filled from a request and a recreated screen starts on Pending anyway. The menu entry that opens this screen passes only its class, so nothing changes for it. The header comment says `currentTab` is the only state the tab handler keeps, and the comment in `onClick` says every click scrolls to the top; both become untrue and need rewording.

A test should pin down the 1200 and 300 round trip, a short History that must not shrink the stored Pending offset, the first visit opening at the top, and the repeated tap. Two things still have to be checked on a device: that a fling still running when the tab is tapped does not carry on past the restored offset, and that the hiding of off-screen images in `innerSV` catches up after the restore.

@@ -2,8 +2,9 @@
  * Loads the user's management fee invoices in one request and lists them under two tabs, Pending
  * and History. setupPage starts the request, wires both tab headers to onClick and clicks Pending
  * so it is shown first. processJSON later fills both containers, and each row opens
- * ViewManagementFeeActivity with its invoice JSON. currentTab is the only state the tab handler
- * keeps, and it decides whether a click must swap the visible container.
+ * ViewManagementFeeActivity with its invoice JSON. currentTab decides whether a click must swap
+ * the visible container, and the tab handler also keeps the scroll offset at which each tab was
+ * left.
  */
 package com.leaf.app.iwantto;
 
@@ -43,6 +44,13 @@
 	 * selection.
 	 */
 	private Tab currentTab;
+	
+	/**
+	 * Scroll offsets of innerSV at which each tab was last left. Both tabs share innerSV, so the
+	 * offset has to be kept separately for each of them.
+	 */
+	private int pendingScrollY = 0;
+	private int historyScrollY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,33 @@
 		
 	}
 	
+	/**
+	 * Stores the offset for the current tab. Must run before the containers are swapped, because a
+	 * shorter list can reduce the offset. Does nothing before the first tab click.
+	 */
+	private void rememberScrollPosition(){
+		if (currentTab == Tab.Pending){
+			pendingScrollY = innerSV.getScrollY();
+		} else if (currentTab == Tab.History){
+			historyScrollY = innerSV.getScrollY();
+		}
+	}
+	
+	private void restoreScrollPosition(final Tab tab, final int scrollY){
+		if (scrollY == 0){
+			innerSV.scrollToTop();
+			return;
+		}
+		// Posted so that the container just made visible is laid out before scrolling to it.
+		innerSV.post(new Runnable(){
+			@Override
+			public void run() {
+				if (currentTab != tab) return;
+				innerSV.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
 	private void showManagementFeeItem(ManagementFee m){
 		Intent inte = new Intent(this.ctx, ViewManagementFeeActivity.class);
 		// REORDER_TO_FRONT brings an existing ViewManagementFeeActivity forward instead of
@@ -226,8 +261,10 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Both tabs scroll innerSV to the top on every click, even when the tab is already
-		// selected; the containers are swapped only when the tab changes.
+		// A click on the selected tab scrolls innerSV to the top. A click on the other tab swaps
+		// the containers and returns to the offset at which that tab was left.
+		rememberScrollPosition();
+		
 		if (v.getId()==R.id.pendingtab){
 			
 			if (currentTab != Tab.Pending){
@@ -239,8 +276,10 @@
 				
 				findViewById(R.id.pendingContent).setVisibility(View.VISIBLE);
 				findViewById(R.id.historyContent).setVisibility(View.GONE);
-			}
-			innerSV.scrollToTop();
+				restoreScrollPosition(Tab.Pending, pendingScrollY);
+			} else {
+				innerSV.scrollToTop();
+			}
 		} else if (v.getId()==R.id.historytab){
 			
 			if (currentTab != Tab.History){
@@ -252,8 +291,10 @@
 				
 				findViewById(R.id.pendingContent).setVisibility(View.GONE);
 				findViewById(R.id.historyContent).setVisibility(View.VISIBLE);
-			}
-			innerSV.scrollToTop();
+				restoreScrollPosition(Tab.History, historyScrollY);
+			} else {
+				innerSV.scrollToTop();
+			}
 		}
 		
 	}
